The live section of the home screen breaks when its data changes under it. Every successful response appends its category names to the names already collected, so when the list loads a second time the categories appear twice. Choosing one of the duplicates then indexes past the stored channel data. Categories that contain no channels are listed and show an empty cover pager. A remembered category position beyond the new list, or a successful reply without a body, crashes the screen. The live section should list only categories that have channels, once each, and degrade quietly instead of crashing.

Today `fillView` walks `liveOutput.getItems()` and appends each category's name to `categoryNames`. It builds a fresh `AdapterNewStyleCategory` over that list and then calls `setData(lastCategorySelected)`. `categoryNames` is a field that is created once with the fragment and never cleared. The field comment says list index i matches `Storage.channelsOutputLive` item i, and both `setData` and `sendCommand` rely on that by indexing the stored response directly with the list position or with `categoryId`.

That match only holds the first time. When `onResponse` runs again on the same fragment instance, `fillView` appends a second copy of every name. Take a response with three categories A, B and C. The first load gives names [A, B, C]. A second load gives [A, B, C, A, B, C], but `Storage.channelsOutputLive` still has three items. Picking list position 4 reaches `setData(4)`, which calls `Storage.channelsOutputLive.getItems().get(4)`. That throws outside any try block and takes the screen down. The same crash happens when `lastCategorySelected` is larger than the new list, for example a remembered 5 against a response with three categories.

Empty categories are a second gap. If B has no channels, selecting it builds an `AdapterNewStyleCover` and an `AdapterNewStyleInfoTv` over an empty list. The user lands on a category where left and right and OK do nothing, even though the footer guide promises product switching and selection. Listing such a category gives nothing to the viewer. The third gap is `onResponse`: `response.isSuccessful()` can be true with a null body, and then `fillView` dereferences null when it walks the items.

The fix I want keeps the category list honest. It is rebuilt from scratch on every response and lists only categories that have at least one channel. Once empty categories are skipped, list index and stored index no longer coincide, so I keep a second list, `categoryIndexes`, parallel to `categoryNames`. It holds the position in the stored response of each listed category. A small private lookup, `categoryAt`, turns a list position into the stored `CategoryChannel`. It returns null when the position is out of range, when nothing is stored yet, or when the stored response has become shorter than the mapping. Both `setData` and `sendCommand` go through it, so there is exactly one place that translates positions.

I considered the simpler route: just clear `categoryNames` and keep listing empty categories, so that index i still equals stored item i. That fixes the duplicates but leaves the dead categories and the out-of-range selection. It also keeps `setData` and `sendCommand` indexing the response on their own. The parallel-index approach costs one extra list and one helper, and it removes the direct `Storage.channelsOutputLive.getItems().get(...)` calls from both consumers. I also considered filtering empty categories inside the category adapter. That adapter only receives names, though, and it belongs to other screens too, so the mapping belongs here.

With the mapping, the example becomes concrete. For A with 2 channels, B with 0 and C with 3, `categoryNames` is [A, C] and `categoryIndexes` is [0, 2]. List position 1 resolves to stored item 2, which is C. A `COMMAND_OPEN` with object "2" while C is selected opens C's third channel. A second identical response yields [A, C] and [0, 2] again rather than growing.

`sendCommand` keeps its shape. It handles only the cover adapter's sender, parses the position inside the same try, and ignores a parse failure in the same catch. The only differences are how the category is found, through `categoryAt(categoryId)`, and a `position>=0` check next to the existing upper bound. A negative position used to throw inside the try and be swallowed, so the visible result is unchanged. `categoryId` is probably set from the list position by the base class's `setData` or by the category adapter. Since both work in list positions, resolving it through the mapping is consistent. That assumption is worth checking against the base class. Commands from other senders, such as the menu manager that passes this fragment's class name as the command, still fall through untouched.

`setData` now resolves its category first and returns before touching anything when the lookup yields null. It does not call `super.setData` with a position that names nothing, so the base class never records an invalid category. On the normal path the order stays the same: super call, progress, cover adapter, offscreen limit, info adapter with the `sima1` layout, clip, transformer, then hiding progress. Both adapters still receive the same channel list, so the matching page counts the comment describes still hold.

`fillView` clamps the selection. If `lastCategorySelected` lies within the rebuilt list it is used, otherwise position 0 is shown. When the response yields no category with channels at all, the category adapter is still set over the empty list. Both pagers get a null adapter so covers from an earlier response do not linger, and `setData` is not called. Progress is already hidden at the top of `fillView`, as today. I also tolerate a null `getItems()` on the response and null entries inside it, since skipping them costs one condition.

For the null-body case, `onResponse` treats a successful reply without a body like any other non-success reply and retries. The retry block appears twice already in identical form, and a third condition would make the duplication worse. So I move it into a private `scheduleRetry`. It keeps the exact behaviour: post a `CustomRunnable2` on the base class's `handler` that enqueues a clone of the call after 3000 milliseconds, with no limit. The `this` passed to the runnable's constructor is evaluated in the fragment's scope, so the callback stays the fragment.

Comments that the change would make false get updated. The field comment on `categoryNames` no longer says it grows, and it describes the mapping. The header comment now says `fillView` falls back to the first category and that `COMMAND_OPEN` resolves `categoryId` through the listed categories. The comment in `sendCommand` about which failures the catch absorbs is narrowed, because a null cache no longer reaches the catch. The retry comment moves with the code.

Edge cases I have checked in the new lines: a stored response shorter than the mapping yields null rather than an exception. A negative list position yields null. A category whose channel list is null is skipped like an empty one. A first response with every category empty shows an empty list without crashing. The unused `Channel` import stays where it is. The test that obtains this fragment through a section helper keeps working, since no public or protected signature changes.

A test should pin down several things. Delivering the same response twice leaves the category adapter with one copy of each name. A category with no channels is absent from the list. Selecting the listed position after a skipped category shows the channels of the right stored category. `COMMAND_OPEN` from the cover adapter opens the channel in the category the list shows, not the one at the same raw index in the response. A `lastCategorySelected` beyond the list shows the first category. A successful response with a null body stores nothing and schedules a retry instead of throwing.

@@ -3,9 +3,10 @@
  * pager, filling in the requestView, callApiGetData, setData and sendCommand overrides of
  * FragmentNewStyle. callApiGetData sets the footer key hints, shows progress and requests the live
  * list. The response is stored in Storage.channelsOutputLive, which setData and sendCommand read
- * later. fillView builds the category names, then calls setData for lastCategorySelected, which
+ * later. fillView rebuilds the category names from the categories that have channels, then calls
+ * setData for lastCategorySelected, or for the first category when that is out of range, which
  * rebuilds both pagers for one category. A cover's COMMAND_OPEN opens the channel at that position
- * in category categoryId.
+ * in the listed category categoryId.
  */
 package com.privator.androidtv.fam.ui.fragment;
 
@@ -38,10 +39,15 @@
 public class FragmentHomeLive extends FragmentNewStyle implements Callback<ChannelsOutput> {
 
     /**
-     * Grows by one name per category, in response order, so list index i matches
-     * Storage.channelsOutputLive item i, which setData uses.
+     * Rebuilt on every response with one name per category that has at least one channel, in
+     * response order. List index i is Storage.channelsOutputLive item categoryIndexes.get(i), which
+     * setData and sendCommand resolve through categoryAt.
      */
     private ArrayList<String> categoryNames=new ArrayList<>();
+    /**
+     * Position in Storage.channelsOutputLive of each listed category, parallel to categoryNames.
+     */
+    private ArrayList<Integer> categoryIndexes=new ArrayList<>();
     private AdapterNewStyleCategory adapterCategory;
 
     @Override
@@ -65,12 +71,47 @@
 
     private void fillView(ChannelsOutput liveOutput) {
         hideProgressShowContent();
-        for(CategoryChannel category:liveOutput.getItems()){
-            categoryNames.add(category.getInsideCategory().getName());
+        // The lists are rebuilt from scratch so a repeated response does not list its categories
+        // twice. Categories without channels are left out, so every listed category has covers.
+        categoryNames.clear();
+        categoryIndexes.clear();
+        if(liveOutput.getItems()!=null) {
+            for (int i = 0; i < liveOutput.getItems().size(); i++) {
+                CategoryChannel category = liveOutput.getItems().get(i);
+                if (category == null || category.getItems() == null || category.getItems().size() == 0)
+                    continue;
+                categoryNames.add(category.getInsideCategory().getName());
+                categoryIndexes.add(i);
+            }
         }
         adapterCategory=new AdapterNewStyleCategory(categoryNames, this);
         mCategoryList.setAdapter(adapterCategory);
-        setData(lastCategorySelected);
+        if(categoryNames.isEmpty()) {
+            // Nothing to show: drop the pages of an earlier response instead of keeping stale covers.
+            pager.setAdapter(null);
+            bindingPager.setAdapter(null);
+            return;
+        }
+        // A remembered selection beyond the rebuilt list falls back to the first category.
+        if(lastCategorySelected>=0&&lastCategorySelected<categoryNames.size())
+            setData(lastCategorySelected);
+        else
+            setData(0);
+    }
+
+    /**
+     * Returns the stored category behind the given category list position, or null when the
+     * position is out of range or no response has been stored yet.
+     */
+    private CategoryChannel categoryAt(int listPosition) {
+        if(Storage.channelsOutputLive==null||Storage.channelsOutputLive.getItems()==null)
+            return null;
+        if(listPosition<0||listPosition>=categoryIndexes.size())
+            return null;
+        int index=categoryIndexes.get(listPosition);
+        if(index>=Storage.channelsOutputLive.getItems().size())
+            return null;
+        return Storage.channelsOutputLive.getItems().get(index);
     }
 
     @Override
@@ -81,11 +122,13 @@
             if (command.equalsIgnoreCase("COMMAND_OPEN")) {
                 try {
                     int position = Integer.valueOf((String) object);
-                    // Both indexes are checked against the stored list before opening. A parse
-                    // failure or a null cache throws inside the try and is ignored by the catch.
-                    if(Storage.channelsOutputLive.getItems().size()>categoryId&&Storage.channelsOutputLive.getItems().get(categoryId).getItems().size()>position) {
+                    // The category is resolved through the listed categories, and the channel
+                    // index is checked against it before opening. A parse failure throws inside
+                    // the try and is ignored by the catch.
+                    CategoryChannel category=categoryAt(categoryId);
+                    if(category!=null&&position>=0&&category.getItems().size()>position) {
                         if (getActivity() != null)
-                            OpenHelper.openLive((BaseActivity) this.getActivity(), Storage.channelsOutputLive.getItems().get(categoryId).getItems().get(position));
+                            OpenHelper.openLive((BaseActivity) this.getActivity(), category.getItems().get(position));
                     }
                 }catch (Throwable th){
 
@@ -99,23 +142,26 @@
 
     @Override
     public void onResponse(Call<ChannelsOutput> call, Response<ChannelsOutput> response) {
-        if(response.isSuccessful()){
+        if(response.isSuccessful()&&response.body()!=null){
             Storage.channelsOutputLive=response.body();
             fillView(Storage.channelsOutputLive);
         }else{
-            // A non-success reply retries just like a failure: every 3 seconds, with no limit, on
-            // the handler from the base class.
-            handler.postDelayed(new CustomRunnable2(call, this) {
-                @Override
-                public void run() {
-                    ((Call<ChannelsOutput>) arg1).clone().enqueue((Callback<ChannelsOutput>) arg2);
-                }
-            }, 3000);
+            // A non-success reply, or a successful one without a body, retries just like a
+            // failure.
+            scheduleRetry(call);
         }
     }
 
     @Override
     public void onFailure(Call<ChannelsOutput> call, Throwable t) {
+        scheduleRetry(call);
+    }
+
+    /**
+     * Enqueues a fresh copy of the call every 3 seconds, with no limit, on the handler from the
+     * base class.
+     */
+    private void scheduleRetry(Call<ChannelsOutput> call) {
         handler.postDelayed(new CustomRunnable2(call, this) {
             @Override
             public void run() {
@@ -126,17 +172,22 @@
 
     @Override
     public void setData(int position) {
+        // The position is a category list position; one that names no listed category leaves the
+        // pagers and the base class untouched.
+        CategoryChannel category=categoryAt(position);
+        if(category==null)
+            return;
         super.setData(position);
         super.showProgressHideContent();
         // Both adapters get the same channel list of the chosen category, so the cover pager and
         // the info pager have matching page counts.
-        AdapterNewStyleCover mAdapter = new AdapterNewStyleCover(mContext,this, Storage.channelsOutputLive.getItems().get(position).getItems());
+        AdapterNewStyleCover mAdapter = new AdapterNewStyleCover(mContext,this, category.getItems());
         pager.setAdapter(mAdapter);
         // Setting the offscreen limit to the page count keeps every page built instead of only its
         // neighbours.
         pager.setOffscreenPageLimit(mAdapter.getCount());
 
-        final AdapterNewStyleInfoTv adapterPager=new AdapterNewStyleInfoTv(mContext, Storage.channelsOutputLive.getItems().get(position).getItems());
+        final AdapterNewStyleInfoTv adapterPager=new AdapterNewStyleInfoTv(mContext, category.getItems());
         adapterPager.setLayoutid(R.drawable.sima1);
         bindingPager.setAdapter(adapterPager);
         bindingPager.setOffscreenPageLimit(adapterPager.getCount());
